The code that fills in the two-button alert dialog is harder to read than it should be. An optional resource id that nobody has set is a bare -1. The check for it is written out again for the icon, the message and each button, and the label handling for OK and cancel is the same block copied twice. Another bare -1, given to the view stub, means something else entirely. Make the meaning of each value plain and keep the shared rules in one place. What the dialog shows and how callers use it must not change.

The dialog takes several optional resource ids: messageResId, positiveResId, negativeResId, layoutResId and iconResId. Each starts at -1, and setupViews decides from the value whether to apply it. Nothing in the declarations says that -1 means "not set"; a reader has to work that out from the comparisons further down. Right between them sit fixedWidth at -2 and fixedHeight at -1, which are not resource ids at all, so the same literal already carries two meanings within a few lines.

The setup code then adds a third meaning. The view stub receives setInflatedId(-1), and a comment has to explain that this -1 is View.NO_ID. When a comment exists only to translate a literal into the name of a platform constant, the constant should simply be in the code. View.NO_ID has the value -1, so the stub gets exactly the argument it gets now, and the comment can shrink to saying what that achieves for the inflated root.

The second awkwardness is repetition. The icon, the message and both button labels each test for an id greater than zero by hand. The two button blocks go further: each has the same guard, the same try around setText, the same catch that prints the stack trace, and then the same listener call. Only the button, the label id and the listener differ. Someone who adjusts one block has to remember the other, and the comment about positive ids stands over the OK button only, although it applies equally to cancel.

I want one named constant for the unset value, one small predicate for "this id should be applied", and one private helper that labels a button and attaches its listener. That follows the shape the code already has. The button code is a single rule used twice, so it becomes a single method called twice, and the comment that describes the rule moves to where the rule now lives.

I considered replacing the public int fields with setters or with nullable Integer values, which would express "not set" in the type. I reject that because messageResId, positiveResId and negativeResId are public and other classes probably assign them directly. The fields therefore keep their names, their int type and their -1 default; only the way the default is spelled changes. The constant is private, since a caller who wants to leave an id unset has only to leave the field alone.

I also considered folding the icon into the same helper through some generic "apply this resource" callback. The icon calls setImageResource on an image view and has no listener, so sharing would need an interface and anonymous classes to save a handful of lines. That would be less clear than what is there. The icon keeps its own try block and takes only the shared predicate.

One comparison needs care. The layoutResId test is not the same as the others: it asks whether the value differs from -1, not whether it is positive. A value of 0 would therefore take the custom body branch today, while 0 in iconResId is ignored. Routing layoutResId through the predicate would look tidier but would quietly change that case. I keep the inequality and compare against the named constant, so the branch is chosen for the same values as before.

Take a dialog where positiveResId is left at -1. Under the present lines the comparison with zero is false, setText is skipped, the button keeps the text from the layout, and onOkListener is attached. With the helper, the predicate returns false for -1, setText is skipped in the same way, and the same listener is attached. A value of 0 goes down the same path in both forms, which is why the predicate has to test for greater than zero and not merely for difference from the constant.

Now take a positive negativeResId that names no existing string. Today cancelButton.setText throws inside the try, the catch prints the trace, and execution goes on to attach onCancelListener. The helper must keep that order: the try wraps only the setText call, and the listener call comes after the whole guarded block. If the listener were attached inside the try, or before the label, the result would mostly look alike, but there is no reason to disturb the sequence.

I leave the assignments to okButton and cancelButton in setupViews and pass the found button to the helper. Having the helper do the lookup and return the button would save a line or so, but the fields would then be assigned only once the listener had been attached. With the assignment first, each field is set at the same moment as today, and the calls in setupViews still show plainly which view goes with which label and listener.

The comments need attention along with the code. The icon comment speaks of "the default -1", which should use the constant's name. The remark that button labels follow the icon's rule belongs on the helper, where it covers both buttons. The predicate deserves a line saying that zero counts as not set, because that is the one detail its name does not give away. The message branch keeps its existing comment, since a non-empty message string is still set second and still wins.

A test should pin down the behaviour that must survive. With label ids of -1 and 0, both buttons keep their layout text and still respond to clicks. With valid ids, each button shows its own string, and a click reaches its own listener and not the other one, which is the mistake most easily made when two blocks become one method. With an id that cannot be resolved, setupViews still completes and the listener is attached. For the message, an id of 0 with an empty message string should leave the layout's text alone.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AlertDialogAdapter extends Dialog {
+	/**
+	 * Marks an optional resource id that has not been set. setupViews then applies nothing for
+	 * that id.
+	 */
+	private static final int UNSET_RES_ID = -1;
+
 	private Context context = null;
 	Button cancelButton;
 	private View contentView = null;
@@ -32,13 +38,13 @@
 	Button okButton;
 	public List items = new ArrayList();
 	String message = "";
-	public int messageResId = -1;
-	public int positiveResId = -1;
-	public int negativeResId = -1;
+	public int messageResId = UNSET_RES_ID;
+	public int positiveResId = UNSET_RES_ID;
+	public int negativeResId = UNSET_RES_ID;
 	private final int fixedWidth = -2;
 	private final int fixedHeight = -1;
-	private int layoutResId = -1;
-	private int iconResId = -1;
+	private int layoutResId = UNSET_RES_ID;
+	private int iconResId = UNSET_RES_ID;
 
 	/**
 	 * Applies the R.style.dialog theme. The context is kept for inflating the layout and looking
@@ -60,9 +66,9 @@
                 (ViewGroup) findViewById(R.id.LinearLayout01));
         setContentView(contentView);
         ImageView iconView = (ImageView) contentView.findViewById(R.id.dialog_icon);
-        // Only a positive id is applied. The default -1 keeps whatever image the layout defines,
+        // Only a positive id is applied. UNSET_RES_ID keeps whatever image the layout defines,
         // and a failing resource lookup is printed rather than thrown.
-        if (iconResId >  0) {
+        if (isResIdSet(iconResId)) {
             try {
                 iconView.setImageResource(iconResId);
             } catch (Exception e) {
@@ -71,19 +77,18 @@
         }
         TextView alertText = (TextView)contentView.findViewById(R.id.alertTitleTextView1);
         // A custom body replaces the message: the text view is hidden and the ViewStub inflates
-        // layoutResId. setInflatedId(-1), which is View.NO_ID, lets the inflated root keep its own
-        // id.
-        if (layoutResId != -1) {
+        // layoutResId. View.NO_ID lets the inflated root keep its own id.
+        if (layoutResId != UNSET_RES_ID) {
             alertText.setVisibility(View.GONE);
             ViewStub v = (ViewStub)contentView.findViewById(R.id.viewstub);
             v.setLayoutResource(layoutResId);
-            v.setInflatedId(-1);
+            v.setInflatedId(View.NO_ID);
             v.setVisibility(View.VISIBLE);
         } else {
             // Both sources may apply, and a non-empty message string wins because it is set
             // second. With messageResId set and message "Retry?", the view ends up showing
             // "Retry?".
-            if (messageResId >  0) {
+            if (isResIdSet(messageResId)) {
                 alertText.setText(context.getResources().getString(messageResId));
             }
             if (message != null && message.length() > 0) {
@@ -92,26 +97,33 @@
         }
         ((TextView)contentView.findViewById(R.id.alertTitleTextView)).setText(context.getResources().getString(titleResId));
         okButton = (Button)contentView.findViewById(R.id.AlertOKSubmit);
-        // Button labels follow the same rule as the icon: only positive ids replace the layout's
-        // own text.
-        if (positiveResId >  0) {
-            try {
-                okButton.setText(positiveResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        okButton.setOnClickListener(onOkListener);
+        bindButton(okButton, positiveResId, onOkListener);
         cancelButton = (Button)contentView.findViewById(R.id.AlertCancelSubmit);
-        if (negativeResId > 0) {
-            try {
-                cancelButton.setText(negativeResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cancelButton.setOnClickListener(onCancelListener);
+        bindButton(cancelButton, negativeResId, onCancelListener);
     }
+
+	/**
+	 * Labels the button and attaches its listener. Labels follow the same rule as the icon: only
+	 * positive ids replace the layout's own text, and a failing resource lookup is printed rather
+	 * than thrown, so the listener is attached either way.
+	 */
+	private static void bindButton(Button button, int labelResId, View.OnClickListener onClickListener) {
+		if (isResIdSet(labelResId)) {
+			try {
+				button.setText(labelResId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		button.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Only positive ids count as set. Zero is treated as not set, just like UNSET_RES_ID.
+	 */
+	private static boolean isResIdSet(int resId) {
+		return resId > 0;
+	}
 
 	/**
 	 * Switches both button labels to the timeout retry and cancel strings. Call this before
